The user-image badge on a face card always sits in the bottom end corner, and a screen has no way to ask for the other side. When two cards stand next to each other, both badges lean the same way, so the pair cannot be laid out as a mirror image. Let the code that owns a card choose whether its badge sits at the bottom start or the bottom end, both before a user image is shown and afterwards. Cards that make no choice must keep the bottom end corner they have today.

The badge is placed while the card is being constructed. Its layout params are 42dp by 42dp, with `bottomToBottom` and `endToEnd` both set to `PARENT_ID` and a bottom margin of 14dp. `userImageView` is private, so whoever owns the card has no supported way to change that. The only route would be to walk the card's children and rewrite their layout params from outside, which would tie the caller to the internal order of the views.

This matters because the cards are used in pairs. The bundle view keeps a `leftTarget` and a `rightTarget`, both created in code from the same class and configured in an `apply` block. With a fixed `endToEnd`, both badges sit on the right in a left-to-right layout. A mirrored pair, with the badges on the outer edges, needs the left card to use its start edge, and nothing in the card allows that. I am adding the choice to the card only. Whether the bundle uses it is a separate decision.

I want a property that callers can set in the `apply` block they already have. A settable `badgeSide` fits that well, whereas a constructor parameter would have to sit beside the usual view constructor arguments and could not be changed later. I prefer a two-value enum to a Boolean because `BadgeSide.START` explains itself where it is used, while a bare `true` does not. The values are start and end rather than left and right because the existing constraint is already expressed as an end edge, so right-to-left layouts keep mirroring as they do now.

The move itself has to swap one constraint for the other. If `START` only added `startToStart` and left `endToEnd` in place, the fixed-width badge would be held from both sides and ConstraintLayout would centre it. So `pinToBadgeSide` always writes both fields: one becomes `PARENT_ID` and the other becomes `UNSET`. Keeping both edges constrained and moving the badge with a horizontal bias would also work, but it would change the constraints of every existing card and permit in-between positions that nobody wants. Shifting the view with `translationX` would need the measured card width and separate handling for right-to-left.

Take a card measured 96dp wide in a left-to-right layout. Under the present lines `startToStart` is never set for the badge and `endToEnd` is `PARENT_ID`, so the 42dp badge runs from 54dp to 96dp, and no call can alter that. With the new lines and no assignment, `badgeSide` is `END`, which writes `UNSET` and `PARENT_ID` to the same two fields and gives the same 54dp to 96dp. After `badgeSide = BadgeSide.START`, the two values trade places and the badge runs from 0dp to 42dp. The bottom constraint and the 14dp margin apply in both cases, so only the horizontal position differs.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block now reads `badgeSide` when it builds the badge. The property therefore has to be declared above that block, otherwise the read would see null instead of `END`. The initialiser writes the backing field directly and does not go through the setter, so the setter never touches `userImageView` before it has been assigned. I note the ordering next to the property, since moving it would break the card in a way that is not obvious.

After construction, the setter changes the existing params object and assigns it back to `userImageView.layoutParams`. Changing the fields alone would not be enough, because nothing would tell the view that its params are different. The assignment requests a layout and also resolves the start and end constraints again for the current layout direction. The cast to `LayoutParams` is safe because the badge is given exactly that type when it is created. Setting the value it already has returns early and causes no layout pass.

The choice is independent of whether the badge is showing. `clearUserImg` removes the drawable and hides the view but leaves its constraints alone, so a card set to `START` keeps that corner when the next user image arrives. Setting the side while the badge is hidden works as well, because the params are updated regardless of visibility.

Two comments would become false and have to follow the behaviour. The file header says the badge is pinned to the bottom end, and the comment above the badge's layout params says it is anchored to the end of the card. Both now describe a chosen side, with the bottom end as the default.

A test should lay out a card at a fixed width with a visible badge and check its left edge. It should cover a fresh card, a card switched to `START`, and one switched back to `END`, which must match the fresh card and so proves that the opposite constraint is released. A right-to-left run should show the two corners exchanged. One more case should set `START`, clear the user image and show another, then check that the badge is still in the start corner.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable face card in code: a sample image at the top, a small user-image badge
- * pinned to the bottom end, two alternative border views, and a check icon. setSelectedState and
+ * pinned to a bottom corner, two alternative border views, and a check icon. setSelectedState and
  * setUnselected toggle the same three views in opposite ways and also set the View's own
- * isSelected flag. setUserImg shows the badge and clearUserImg hides it again. A new card looks
+ * isSelected flag. setUserImg shows the badge and clearUserImg hides it again. badgeSide picks the
+ * badge's corner, which is the bottom end unless a caller changes it. A new card looks
  * unselected: only the sample image and unselectedBorder are visible. Children are added in the
  * order sample, selectedBorder, badge, unselectedBorder, check icon, so later ones draw over
  * earlier ones where they overlap.
@@ -40,6 +41,30 @@
     // 选中态图标
     private val checkIcon: ImageView
 
+    /**
+     * 用户图角标所在的一侧
+     */
+    enum class BadgeSide {
+        // Bottom start corner: left in left-to-right layouts, right in right-to-left ones.
+        START,
+        // Bottom end corner, the default.
+        END
+    }
+
+    /**
+     * 用户图角标的位置，默认在底部末端
+     */
+    // Must stay above the init block, which reads this value when it builds the badge.
+    var badgeSide: BadgeSide = BadgeSide.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the params back requests a layout and resolves start/end again.
+            userImageView.layoutParams = (userImageView.layoutParams as LayoutParams).apply {
+                pinToBadgeSide(value)
+            }
+        }
+
     init {
         // An 88dp square with 4dp left, top and right margins, centred horizontally. In the
         // 96dp-wide card that the bundle creates, this fills the width exactly: 4 + 88 + 4 = 96.
@@ -89,8 +114,8 @@
         // 创建用户图片
         userImageView = BLImageView(context).apply {
             id = generateViewId()
-            // A 42dp badge anchored to the bottom and end of the card, raised 14dp by its bottom
-            // margin.
+            // A 42dp badge anchored to the bottom of the card, raised 14dp by its bottom margin.
+            // badgeSide decides whether it sits at the start or the end edge.
             layoutParams = LayoutParams(
                 DimensionUtils.intDpToPx(42, context),
                 DimensionUtils.intDpToPx(42, context)
@@ -105,7 +130,7 @@
                 ) // 添加 padding
                 setMargins(0, 0, 0, DimensionUtils.intDpToPx(14, context)) // 添加 margin
                 bottomToBottom = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
+                pinToBadgeSide(badgeSide)
             }
 
             background = DrawableCreator.Builder()
@@ -222,4 +247,22 @@
             visibility = GONE
         }
     }
+
+    /**
+     * 按所在侧设置用户图角标的水平约束
+     */
+    private fun LayoutParams.pinToBadgeSide(side: BadgeSide) {
+        // The opposite edge is always released: with both edges constrained, the fixed-width
+        // badge would be centred instead of sitting in a corner.
+        when (side) {
+            BadgeSide.START -> {
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.UNSET
+            }
+            BadgeSide.END -> {
+                startToStart = LayoutParams.UNSET
+                endToEnd = LayoutParams.PARENT_ID
+            }
+        }
+    }
 }
